The text form of a disaggregation message ignores most of the data sent with it. Date changes, fetched targets, demand response status changes and opt-ins all come out as a bare name even when the bundle holds the date, its "from" value, the fuel type, the event id or the opt-in choice. Acted-upon messages drop an event id that arrives without a choice, and end in "on null" when the id is absent. The text should show whichever of these values are present and skip the rest. Messages without such data, and acted-upon messages with both values, must read as today.

The two-argument msgToString takes a code and a Bundle, yet its switch looks into the bundle for one code only, DEMAND_RESPONSE_EVENT_ACTED_UPON. Everything else I need to touch, from DATE_CHANGED_MSG to DEMAND_RESPONSE_EVENT_OPTED_IN, returns a string literal. The comment above the method says so outright, so this is a deliberate limit that has become too narrow, not a slip.

The data is worth showing. Contracts hands both the message and its data to this method, and Thermostat broadcasts DEMAND_RESPONSE_EVENT_STATUS_CHANGED together with a bundle. Whoever reads the resulting text learns that some event changed status, but not which one. I have not confirmed which keys that bundle holds; most likely the event id is among them, but the design must not depend on it.

The acted-upon branch has two gaps of its own. It reads EVENT_ID only inside the check for OPTED_IN, so an id that arrives alone is lost. In the opposite case, a choice without an id, the local id stays null and is concatenated anyway. With optedIn true and no event_id the present lines produce "DEMAND_RESPONSE_EVENT_ACTED_UPON - opted-in on null", which reads as if there were an event called null.

The smallest step would be to copy that branch into the status-changed and opted-in cases. That would carry both gaps into three places and make the switch hard to scan. I prefer one private helper, describeEvent, that turns the bundle into a suffix, with each of the three demand response cases returning its name plus that suffix. The switch then remains a plain table from code to text.

Inside that helper the choice and the id are read independently. When both are there, the suffix keeps its present wording, so optedIn true with event_id 42 still gives "DEMAND_RESPONSE_EVENT_ACTED_UPON - opted-in on 42". With the choice alone it stops after "opted-in" or "opted-out". With the id alone it becomes " - event 42", where the present lines give only the bare name. With neither it is empty.

The presence check on OPTED_IN has to survive the move. getBoolean falls back to false, and a stored false means opted-out, so without the check every bundle lacking the key would claim that the user opted out. That would be worse after this change than before, because status changes also go through the helper. The explanation of that check therefore moves along with the code.

Date changes and fetched targets need a different shape. I am not sure of the stored types of DATE, FROM and TARGET_FUEL_TYPE, and FROM might mean an earlier date or the place the change came from. A sentence such as "changed from X to Y" would commit to one reading. A second helper, describeValues, avoids that by printing each key beside its value, which stays correct whatever FROM turns out to mean.

That helper fetches values with Bundle.get, already used in the acted-upon branch for presence checks, so the type does not matter and appending the object is enough. It walks the keys in the order the case passes them, so the output is stable instead of following the bundle's own order. The first value found is preceded by " - " and later ones by a comma. DATE_CHANGED_MSG with date 2015-03-01 and nothing else returns "DATE_CHANGED_MSG" today and will return "DATE_CHANGED_MSG - date=2015-03-01".

Dumping the whole bundle for every code would be shorter still, but it would print whatever a sender happens to include, in no promised order, and it would change the acted-upon wording. Naming the keys per case keeps the text tied to what this contract defines. For the same reason MINUTES_FETCHED, GOT_IT_MSG, FRIDGE_DISAGGED and the dismissal codes keep their bare names: nothing here connects a key to them.

A null bundle must stay legal, since the acted-upon branch accepts one now. Both helpers return an empty string for it, so each affected code falls back to its bare name, and an empty bundle ends the same way. I keep reading the id through getInt with -1 as the fallback, as the present branch does. An id stored under some other type would therefore still show as -1; that is a sender breaking the contract, and I leave it alone here.

The visible effect is confined to the returned text. Signatures and codes stay as they are, but five codes can now return more than before. Code that compares the result with a bare name while also passing data would notice; such a comparison is improbable for descriptive text, though it is worth a search before merging. The method comment has to be rewritten, because it would otherwise claim that a single code reads the bundle, and the header's phrase about converting a code to a name becomes text instead.

Tests should pin the combinations, not just one happy path. For each demand response code I would cover both values, the choice alone, the id alone, neither, and a null bundle, including a stored false that must read as opted-out. For the date change I would check both keys in order, and FROM alone, which must follow " - " directly with no stray comma. One more check should confirm that an unknown code still gives "Not a valid message" even when the bundle is full.

@@ -1,6 +1,6 @@
 /*
  * Defines the Disaggregation contract: ten negative message codes from -1 down to -10, some Bundle
- * keys, a conversion from code to name and a debug flag for Contracts to dispatch to. Negative
+ * keys, a conversion from code to text and a debug flag for Contracts to dispatch to. Negative
  * values keep these codes apart from Dial's and Data's. Disaggregation is the first contract
  * checked by Contracts.getContractForMessage.
  */
@@ -63,14 +63,17 @@
     }
 
     /**
-     * Only DEMAND_RESPONSE_EVENT_ACTED_UPON reads the bundle. The other listed codes return their
-     * bare names, and unknown codes give "Not a valid message".
+     * Returns the name of the code, followed by what the bundle carries for it: DATE and FROM for
+     * DATE_CHANGED_MSG, TARGET_FUEL_TYPE for TARGET_FETCHED, OPTED_IN and EVENT_ID for the three
+     * DEMAND_RESPONSE_EVENT codes. Absent values are left out, so without data only the name
+     * remains. The other listed codes always return their bare names, and unknown codes give
+     * "Not a valid message".
      */
     public static String msgToString(int msg, Bundle data) {
 
         switch (msg) {
             case DATE_CHANGED_MSG:
-                return "DATE_CHANGED_MSG";
+                return "DATE_CHANGED_MSG" + describeValues(data, DATE, FROM);
             case GOT_IT_MSG:
                 return "GOT_IT_MSG";
             case MINUTES_FETCHED:
@@ -78,32 +81,62 @@
             case FRIDGE_DISAGGED:
                 return "FRIDGE_DISAGGED";
             case TARGET_FETCHED:
-                return "TARGET_FETCHED";
+                return "TARGET_FETCHED" + describeValues(data, TARGET_FUEL_TYPE);
             case DEMAND_RESPONSE_EVENT_STATUS_CHANGED:
-                return "DEMAND_RESPONSE_EVENT_STATUS_CHANGED";
+                return "DEMAND_RESPONSE_EVENT_STATUS_CHANGED" + describeEvent(data);
             case NOTIFICATION_DISMISSED:
                 return "NOTIFICATION_DISMISSED";
             case DEMAND_RESPONSE_EVENT_OPTED_IN:
-                return "DEMAND_RESPONSE_EVENT_OPTED_IN";
+                return "DEMAND_RESPONSE_EVENT_OPTED_IN" + describeEvent(data);
             case ENERGY_BRIDGE_REQUEST_CARD_DISMISSED:
                 return "ENERGY_BRIDGE_REQUEST_CARD_DISMISSED";
             case DEMAND_RESPONSE_EVENT_ACTED_UPON:
-                String status = null;
-                String id = null;
-                // OPTED_IN is checked for presence before getBoolean, because getBoolean's false
-                // default could not be told apart from a stored false. Without the key, no suffix
-                // is added. Example: optedIn true and event_id 42 give
-                // "DEMAND_RESPONSE_EVENT_ACTED_UPON - opted-in on 42"; with event_id absent, the
-                // id is null and the text ends "on null".
-                if (data != null && data.get(OPTED_IN) != null) {
-                    status = (data.getBoolean(OPTED_IN, false)) ? "opted-in" : "opted-out";
-                    id = (data.get(EVENT_ID) != null) ? String.valueOf(data.getInt(EVENT_ID, -1)) : null;
-                }
-                return "DEMAND_RESPONSE_EVENT_ACTED_UPON" + ((status != null) ?
-                        (" - " + status + " on " + id) : "");
+                return "DEMAND_RESPONSE_EVENT_ACTED_UPON" + describeEvent(data);
             default:
                 return "Not a valid message";
         }
+    }
+
+    /**
+     * Suffix listing the given keys that are present in the bundle, in the given order. Example:
+     * DATE_CHANGED_MSG with date 2015-03-01 and no date_changed_from becomes
+     * "DATE_CHANGED_MSG - date=2015-03-01".
+     */
+    private static String describeValues(Bundle data, String... keys) {
+
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (String key : keys) {
+                Object value = data.get(key);
+                if (value != null) {
+                    text.append((text.length() == 0) ? " - " : ", ");
+                    text.append(key).append("=").append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Suffix for a demand response event: " - opted-in on 42" with both values, " - opted-in"
+     * without the id, " - event 42" without the choice, and nothing without either.
+     */
+    private static String describeEvent(Bundle data) {
+
+        if (data == null) {
+            return "";
+        }
+        String status = null;
+        // OPTED_IN is checked for presence before getBoolean, because getBoolean's false default
+        // could not be told apart from a stored false.
+        if (data.get(OPTED_IN) != null) {
+            status = (data.getBoolean(OPTED_IN, false)) ? "opted-in" : "opted-out";
+        }
+        String id = (data.get(EVENT_ID) != null) ? String.valueOf(data.getInt(EVENT_ID, -1)) : null;
+        if (status == null) {
+            return (id != null) ? (" - event " + id) : "";
+        }
+        return " - " + status + ((id != null) ? (" on " + id) : "");
     }
 
     public static boolean isDebuggable() {
